The similar-items row always draws its thumbnails as 90dp squares. That size is hard-coded in the layout params and again in the image resize. Screens that embed this row cannot ask for smaller or larger thumbnails, for example a compact strip in a product fragment next to the larger one in the cloth detail screen. Callers should be able to choose the thumbnail edge length in dp. Screens that never ask should keep exactly today's 90dp look. Changing the size after data has been shown should update the row that is already on screen.

Today setData builds one RoundedImageView per ClothDetail. Each gets LayoutParams of DensityUtils.dpToPx(getContext(), 90) in both directions and a 10dp left margin. When the item has an imgUrl, Picasso resizes the loaded thumbnail to the same 90dp box and center-crops it. The literal 90 appears four times: twice in the layout params and twice in the resize call. Nothing outside the class can influence it. The only knobs the view exposes are the data and a stored click listener.

The need is simple. Two screens use this row, the cloth detail activity and the product detail fragment. Both are locked to one thumbnail size even though they are different layouts. A size option is the natural small feature because the size is already the one repeated magic number in setData. Pulling it into one field fixes the repetition as a side effect.

I keep the option in dp rather than pixels. The rest of the class speaks dp and converts through DensityUtils at the point of use, and callers think in dp too. The default lives in a constant, DEFAULT_ITEM_SIZE_DP = 90, and the field starts at that value. The two existing callers never call the new setter, so they get byte-for-byte the same layout params and resize as now. In setData I convert once before the loop into a local itemSize. I use it for both LayoutParams dimensions and for resize, so the view box and the decoded bitmap cannot drift apart.

I considered an XML attribute read in the two-argument constructor. That needs a new declare-styleable resource outside this class, and it would only cover inflated views. A public setter works from both callers as they are written. I also leave the 300 passed to ImageUrlUtils.getThumbnailUrl alone. That is the size requested from the image server, and I don't want to change what URL the app asks for. Picasso's resize already scales the result to whatever box is chosen. The 10dp left margin and the container padding also stay as they are, because they space the row rather than size the items.

The setter ignores values below 1, since a zero or negative box would make the row vanish or misbehave. It also returns early when the size is unchanged, to avoid pointless rebuilding. Otherwise it stores the new size and, if details is non-null, calls setData(details) again. setData already clears the container and rebuilds every thumbnail, so reusing it avoids a second code path that walks the children and edits their params. One subtlety: details is kept by reference. If a caller has since emptied that list, setData returns early and the old thumbnails stay at the old size until fresh data arrives. That matches the existing early-return rule for empty input, and I don't want to change that rule here. Calling the setter before any data simply records the size for the first setData.

Two comments become false with this change. The file header describes "a row of 90dp rounded thumbnails", and the Picasso comment says the thumbnail is "resized to the 90dp box". I reword both to talk about the configured size, 90dp by default.

Take a device where dpToPx(context, 90) is 270px and an item with imgUrl "a.jpg,b.jpg". Under the present lines, the image gets 270x270 params and Picasso loads the 300 thumbnail of "a.jpg" resized to 270x270. Under the new lines with no setter call, itemSizeDp is 90 and the numbers are identical. After setItemSize(60) on that device, if dpToPx gives 180px, the row rebuilds and that item gets 180x180 params and a 180x180 resize. An item without imgUrl gets the same 180x180 box showing img_loading.

A test should pin down three things. Without the setter the child params equal dpToPx(90) in both directions. After setItemSize(60) with data already set, every child's width and height equal dpToPx(60) and the child count is unchanged. setItemSize(0) and setItemSize(-5) leave the size and the children untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows similar cloth items as a row of 90dp rounded thumbnails. setData clears the row, then adds
+ * Shows similar cloth items as a row of rounded square thumbnails, 90dp each unless setItemSize
+ * chooses another edge length. setData clears the row, then adds
  * an image per ClothDetail with a SimilarClickListener carrying that detail, loading the first URL
  * of its comma-separated imgUrl as a 300 thumbnail or showing the loading image when there is
  * none. The listener set through setOnItemClickListener is only stored here.
@@ -31,6 +32,11 @@
     private LinearLayout historyContainer;
     private LayoutInflater inflater;
     ClothDetailListener onItemClickListener;
+    private static final int DEFAULT_ITEM_SIZE_DP = 90;
+    /**
+     * Edge length of each thumbnail in dp; DEFAULT_ITEM_SIZE_DP until setItemSize changes it.
+     */
+    private int itemSizeDp = DEFAULT_ITEM_SIZE_DP;
 
     public HorizontalSimilarView(Context context) {
         this(context, null);
@@ -55,10 +61,11 @@
                 this.historyContainer.removeAllViews();
             }
             this.details = data;
+            int itemSize = DensityUtils.dpToPx(getContext(), this.itemSizeDp);
             for (int i = 0; i < data.size(); i++) {
                 ClothDetail clothDetail = data.get(i);
                 RoundedImageView image = new RoundedImageView(getContext());
-                LayoutParams params = new LayoutParams(DensityUtils.dpToPx(getContext(), 90), DensityUtils.dpToPx(getContext(), 90));
+                LayoutParams params = new LayoutParams(itemSize, itemSize);
                 params.setMargins(DensityUtils.dpToPx(getContext(), 10), 0, 0, 0);
                 image.setLayoutParams(params);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -71,8 +78,8 @@
                     image.setImageResource(R.drawable.img_loading);
                 } else {
                     // split keeps the first URL; e.g. "a.jpg,b.jpg" loads a thumbnail of "a.jpg",
-                    // resized to the 90dp box and center-cropped.
-                    Picasso.with(getContext()).load(ImageUrlUtils.getThumbnailUrl(clothDetail.imgUrl.split(",")[0], 300)).placeholder(R.drawable.img_loading).error(R.drawable.img_loading).resize(DensityUtils.dpToPx(getContext(), 90), DensityUtils.dpToPx(getContext(), 90)).centerCrop().into(image);
+                    // resized to the item box (90dp by default) and center-cropped.
+                    Picasso.with(getContext()).load(ImageUrlUtils.getThumbnailUrl(clothDetail.imgUrl.split(",")[0], 300)).placeholder(R.drawable.img_loading).error(R.drawable.img_loading).resize(itemSize, itemSize).centerCrop().into(image);
                 }
                 this.historyContainer.addView(image);
             }
@@ -82,4 +89,18 @@
     public void setOnItemClickListener(ClothDetailListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the edge length of each thumbnail in dp. Values below 1 are ignored. When data has
+     * already been set, the row is rebuilt from it with the new size.
+     */
+    public void setItemSize(int sizeDp) {
+        if (sizeDp <= 0 || sizeDp == this.itemSizeDp) {
+            return;
+        }
+        this.itemSizeDp = sizeDp;
+        if (this.details != null) {
+            setData(this.details);
+        }
+    }
 }
